When a call from the H5 page ends without a result, observers of the view model are not told. An empty photo selection, a lookup without an equipment id, a lookup refused for lack of permission and a lookup that finds no videos all finish with at most a toast, so the page can be left waiting for an answer. Let observers learn that such a call is over and, for a video lookup, which id it was for and why it gave nothing. Existing results and toasts stay as they are. Requests that themselves fail are out of scope.

The view model answers the H5 page through `uploadPicSuccess` and `findVideoSuccess`, and both carry only good results. `uploadPic` returns at once when `list.isEmpty()`, and its own comment admits that observers get no callback. `findVideo` has three similar endings: the `isNull` check returns silently, a URL type other than "5" logs and shows a toast, and a null or empty list shows a toast. A toast informs the user, but code that has to answer the page cannot react to it.

I want each of these four endings to reach observers as a value. Posting an empty string to `uploadPicSuccess` or an empty list to `findVideoSuccess` would be shorter, but it would change what existing observers receive. An observer that expects upload JSON or at least one video could then misbehave. Separate LiveData leave the success channels with exactly the values they carry today, and an observer that ignores the new ones notices nothing.

I also prefer one new LiveData per call over a single shared one. `postValue` on a standard LiveData keeps only the latest pending value, so an empty selection and a refused lookup that arrive close together could collapse into one notification. `BaseLiveData` probably inherits that behaviour. Two channels, `uploadPicEmpty` and `findVideoNoResult`, remove the clash between uploads and lookups. Two lookups in quick succession can still overwrite each other, but that is equally true of `findVideoSuccess` now.

The payloads differ because the calls differ. An upload without a result has only one cause here, the empty selection, so `Unit` says enough. A lookup has three causes, and the page may want to treat a refusal differently from an equipment that simply has no videos. It therefore gets a small data class with the requested `equipmentId` and an enum reason: `MISSING_ID`, `NO_PERMISSION` or `NO_VIDEO`. The id stays nullable because the missing-id case has to pass on whatever it received.

Take `uploadPic(emptyList())`. Under the present lines it returns and nothing is posted anywhere. With the new lines it still sends no request and posts nothing to `uploadPicSuccess`, but `uploadPicEmpty` receives `Unit`. Now take `findVideo("A1")` with a URL type of "3". Today that logs, shows the `R.string.no_permission` toast and returns. Afterwards it does the same and also posts `FindVideoNoResult("A1", NoVideoReason.NO_PERMISSION)` before returning. If the URL type is "5" and the list comes back empty, the existing toast appears and the reason is `NO_VIDEO`.

The order of checks must not move. A null id is still rejected before the URL type is read, so `findVideo(null)` gives `MISSING_ID` whatever the URL type is, and it still shows no toast. The permission condition itself is untouched, and both early exits still return before any request starts. A request that fails with an error is a different matter: neither `uploadPic` nor `findVideo` handles one in its own lines, so the base class or the `http` helper probably does. I leave that alone and state in the comment on the new LiveData that they do not cover it.

`T_JsNativeActivity` is built on this view model, so it is the natural place to observe the new LiveData and answer the page. It compiles and behaves as before until it does so, because nothing it can use today changes its name, type or values. How the page should be told is a decision for that side and still has to be checked there. The file header and the comments on the empty selection and the URL type describe the old endings, so they need to mention the new notifications.

A test should pin down each ending separately. An empty selection posts once to `uploadPicEmpty` and never to `uploadPicSuccess`. A null id, a URL type other than "5" and an empty list each post the matching reason with the id that was passed in, and `findVideoSuccess` stays silent. A non-empty list should reach `findVideoSuccess` and leave `findVideoNoResult` without a value, which guards against reporting both outcomes for one lookup.

@@ -2,7 +2,8 @@
  * Handles native calls from the H5 page: uploading picked photos and looking up videos for an
  * equipment id. Each result goes to observers through its own BaseLiveData via postValue. Upload
  * results are turned into JSON before posting, while video lookups first check the user's URL type
- * and post only non-empty lists.
+ * and post only non-empty lists. A call that ends without a result is reported through
+ * uploadPicEmpty or findVideoNoResult, so that the page need not wait for an answer.
  */
 package com.syvedex.fc_temporary.viewmodel.web
 
@@ -37,24 +38,60 @@
     val uploadPicSuccess: BaseLiveData<String> by lazy { BaseLiveData() }
 
     /**
+     * 没有选择图片，不会再有上传结果（不包含请求本身失败的情况）
+     */
+    val uploadPicEmpty: BaseLiveData<Unit> by lazy { BaseLiveData() }
+
+    /**
+     * 查询视频没有结果及其原因（不包含请求本身失败的情况）
+     */
+    val findVideoNoResult: BaseLiveData<FindVideoNoResult> by lazy { BaseLiveData() }
+
+    /**
+     * 查询视频没有结果的原因
+     */
+    enum class NoVideoReason {
+        // 没有传设备 id
+        MISSING_ID,
+
+        // 当前用户没有权限
+        NO_PERMISSION,
+
+        // 没有查到视频
+        NO_VIDEO
+    }
+
+    /**
+     * equipmentId 为 H5 传入的原值
+     */
+    data class FindVideoNoResult(val equipmentId: String?, val reason: NoVideoReason)
+
+    /**
      * H5 选择图片后上传到文件服务
      */
     fun uploadPic(list: List<PhotoResultBean>) {
-        // An empty selection sends no request and posts nothing, so observers of uploadPicSuccess
-        // get no callback.
-        if (list.isEmpty()) return
+        // An empty selection sends no request and posts nothing to uploadPicSuccess; observers of
+        // uploadPicEmpty learn that no result will follow.
+        if (list.isEmpty()) {
+            uploadPicEmpty.postValue(Unit)
+            return
+        }
         req({ model.uploadFiles(uploadFiles(list.map { it.path })) }, {
             uploadPicSuccess.postValue(toJson(it))
         })
     }
 
     fun findVideo(equipmentId: String?) {
-        if (equipmentId.isNull()) return
+        if (equipmentId.isNull()) {
+            findVideoNoResult.postValue(FindVideoNoResult(equipmentId, NoVideoReason.MISSING_ID))
+            return
+        }
         // The lookup goes ahead only when the URL type is exactly "5"; any other value logs, shows
-        // a no-permission toast and returns before any request.
+        // a no-permission toast, posts to findVideoNoResult and returns before any request.
         if (B_UserUtil.getUrlType() != "5") {
             L.e("H5 关联 视频 调用接口失败 ===>>> B_UserUtil.getUrlType() != 5")
             showToast(R.string.no_permission)
+            findVideoNoResult.postValue(FindVideoNoResult(equipmentId, NoVideoReason.NO_PERMISSION))
             return
         }
         http<List<B_DHYR_VideoBean>> {
@@ -65,6 +102,7 @@
             success {
                 if (it.isNullOrEmpty()) {
                     showToast("视频过期或失效，请稍后再试！")
+                    findVideoNoResult.postValue(FindVideoNoResult(equipmentId, NoVideoReason.NO_VIDEO))
                 } else {
                     findVideoSuccess.postValue(it)
                 }
